The main screen honours the `index` intent extra only when it is already running. If the same intent has to create the screen, the extra is ignored and the user lands on the default tab, so one request gives two results depending on whether the screen was alive.

A fresh start should open on the tab the extra asks for, with the matching menu button checked. A missing or unusable index should still open the default tab, and a recreated screen should keep its restored tab. Behaviour for a running screen stays as it is.

The `index` extra is read in exactly one place, `onNewIntent`. Android calls that method only when an intent is delivered to an activity instance that already exists. When the intent creates the activity, the work happens in `initView`, which calls `selectTab(currentTab)` and never looks at the extra. On a fresh start `currentTab` is the default, so the request is silently dropped. I know that the login screen and a fragment action both build an `Intent` for `MainActivity`. Whether either of them sets `index` still has to be checked, but any caller that does gets the requested tab only if the screen happens to be alive.

Take an intent with `index` set to 2, assuming the menu's child at position 2 is a `RadioButton`. With the activity running, the present code finds that child and checks it, and the menu's checked-change listener does the rest. With no activity running, the present code goes to `selectTab(currentTab)` and shows the default tab. With the new code the running case is unchanged, and the fresh start finds the same button, sees that it is not checked yet, and checks it, so the same listener handles both cases.

The obvious alternative is to assign the extra to `currentTab` and let `selectTab` run as before. I decide against it for two reasons. The extra is a child position in `binding.menu`, while `selectTab` takes a tab index, and nothing in these lines guarantees that the two numberings agree. It would also leave the menu highlighting a different button from the tab on display unless I checked the button as well. Going through the button gives a fresh start the same meaning of `index` that a running screen already uses.

That choice imposes an order. Checking a button switches tabs only if the listener is attached, and today `selectTab(currentTab)` runs before `setOnCheckedChangeListener`. The choice of the first tab therefore has to move below the listener registration. The topic subscription that sits between them does not depend on which tab is showing, so it can run first.

Only one of the two routes may run during creation. If I called `selectTab(currentTab)` and then checked the requested button, two tab switches would be queued back to back. Fragment transactions are probably committed asynchronously here, so the second switch might not yet see the first fragment and would fail to hide it. For this reason `showInitialTab` either checks the button or calls `selectTab`, never both.

One case needs care: the requested button may already be checked by the layout, which is likely for the default tab. Setting `isChecked` to true on a checked button does not notify the listener, so no fragment would be shown at all. `showInitialTab` therefore tests `isChecked` and falls back to `selectTab(currentTab)`. This is right as long as the button checked in the layout is the one for the default tab, which should be confirmed in the layout file.

Recreation must not replay the request. If the user arrives with `index` 2, moves to another tab and rotates the device, the activity still holds the launch intent with its extra. `showInitialTab` reads the extra only when `savedInstanceState` is null, so a recreated screen goes straight to `selectTab(currentTab)` with the restored value. Unusable values also keep their present treatment: a missing extra reads as -1 and gives no button, and an `index` of 9 on a menu with fewer children makes `getChildAt` return null. Both end in the default tab on a fresh start and are ignored in `onNewIntent`.

Tests should launch the activity with `index` 2 and assert that the button at that position is checked and that only its fragment is visible. They should also cover a launch without the extra, a launch with an out-of-range index, a launch that requests the default tab, and a recreation after the user has switched away from the requested tab. A final case should send `index` to a running screen, to pin down that `onNewIntent` behaves as before now that both paths share the lookup.

@@ -2,7 +2,8 @@
  * Main screen that hosts four tab fragments and, on creation, starts a chain of start-up dialogs.
  * Tabs are switched by showFragment, which reuses one fragment per class tagged with its class
  * name and hides the rest. The chosen index survives recreation through saved state, and an intent
- * extra can switch tabs later. The chain goes from the guide dialog or checkConsent, to the policy
+ * extra can choose the opening tab or switch tabs later. The chain goes from the guide dialog or
+ * checkConsent, to the policy
  * dialog or checkUpdateDialog, to the update dialog or checkLifeDialog, which ends with the
  * notification permission request; the dialogs' dismiss callbacks receive this activity. The
  * update, life and onResume dialogs each compare a stored date with AppSettings.today and write it
@@ -73,12 +74,33 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // -1 marks a missing extra. An index past the menu's children yields null and is ignored.
         // Checking the button fires the menu's checked-change listener.
+        findRequestedTabButton(intent)?.isChecked = true
+    }
+
+    /**
+     * Finds the menu button at the position given by the intent's index extra.
+     *
+     * @return the button, or null when the extra is missing or matches no button
+     */
+    private fun findRequestedTabButton(intent: Intent): RadioButton? {
+        // -1 marks a missing extra. An index past the menu's children yields null.
         val index = intent.getIntExtra("index", -1)
-        if (index >= 0) {
-            val radioButton = binding.menu.getChildAt(index) as? RadioButton
-            radioButton?.isChecked = true
+        return if (index >= 0) binding.menu.getChildAt(index) as? RadioButton else null
+    }
+
+    /**
+     * Shows the first tab of this instance: the one the launch intent asks for on a fresh start,
+     * otherwise currentTab, which is the restored tab or DEFAULT_TAB.
+     */
+    private fun showInitialTab(isFreshStart: Boolean) {
+        // A recreated activity keeps its launch intent, so the extra must not override the saved tab.
+        val requestedButton = if (isFreshStart) findRequestedTabButton(intent) else null
+        // A button that is already checked would not fire the listener, so selectTab is called then.
+        if (requestedButton != null && !requestedButton.isChecked) {
+            requestedButton.isChecked = true
+        } else {
+            selectTab(currentTab)
         }
     }
 
@@ -138,8 +160,6 @@
         consentInfo.requestConsentInfoUpdate(
             this, requestConfig, ConsentUpdatedListener(consentInfo, this), ConsentErrorListener()
         )
-        // Shows the restored tab, or DEFAULT_TAB on a fresh start.
-        selectTab(currentTab)
         // Subscribes to the stored user's push topics each time this screen is created.
         AppSettings.appUser?.fcmTag?.let {
             if (it.isNotEmpty()) {
@@ -150,6 +170,8 @@
         }
         // Later tab taps reach this activity through TabCheckedListener.
         binding.menu.setOnCheckedChangeListener(TabCheckedListener(this))
+        // Needs the listener above, because a requested tab is opened by checking its button.
+        showInitialTab(isFreshStart = savedInstanceState == null)
         // BackPressedCallback handles back presses and is enabled from the start.
         onBackPressedDispatcher.addCallback(this, true, BackPressedCallback(this, 0))
     }
